A color list refetch that returns nothing while a screen update is still waiting out its debounce delay makes that update fail with a null pointer exception when it runs. That probably crashes the app while power-ups are changing. The waiting update should instead be dropped quietly, leaving the last published state in place. Updates with a color list available must behave as they do now.

Both observers check `colorItems != null` and then hand a block to `debounceHelper.debounce`. The block does not run at the moment of the check: it runs later, and only then evaluates `colorItems!!`. `colorItems` is a mutable property that each power-up emission overwrites with the result of `mapThemeManager.getMapColorFeatures()`, and that result can be null, as the check right after it shows. So the check guards the value at scheduling time, while the `!!` depends on the value at execution time. In the power-up observer the two are 400 ms apart.

Take a first power-up emission that fetches three colors. The check passes and a block is scheduled for 400 ms later. At 150 ms a second emission arrives and its fetch returns null. `colorItems` becomes null and the `if` is skipped, so `debounce` is not called again and nothing replaces the pending block. At present that block then reaches `colorItems!!` and throws a NullPointerException, most likely inside `viewModelScope`, where nothing here catches it. With the new code the same block finds no list, returns, and leaves `mutableState` alone. If the second fetch returns four colors instead, the result is the same before and after: the published state carries four colors and whatever id `mapColors` holds at that time.

One alternative is to copy the list into a local variable before scheduling, which also removes the `!!`. I decide against it because the pending block would then publish three colors after a newer fetch has already come back with null. It would also freeze the list at scheduling time, whereas today the block picks up the latest one. Reading the property once when the block runs keeps that freshness, and skipping on null matches what the observers already do when the list is missing at scheduling time.

The map color observer has the same gap with a delay of 0. The window is much smaller there, but the block still goes through the debouncer, so I would rather not depend on how it treats a zero delay. Since both blocks build the same `MapThemeState.Loaded`, I put the null handling and the construction into one private function that both call. The outer checks stay: without them, a null fetch would call `debounce` and could displace a pending block, which changes the scheduling for no benefit. The 400 and 0 delays stay as they are, and the constructor that `AccountFactory` calls is not affected.

A test should use a debouncer whose block can be held back. It should emit a power-up state with a non-null list, emit another whose fetch returns null, then run the held block and assert that nothing is thrown and `uiState` keeps its previous value. The map color path deserves the same check. A companion case with two non-null fetches should confirm that the later list is published along with the current color id.

@@ -38,10 +38,7 @@
 
       if (colorItems != null) {
         debounceHelper.debounce(400, viewModelScope) {
-          mutableState.value = MapThemeState.Loaded(
-            colorItems!!,
-            mapThemeManager.mapColors.value?.id
-          )
+          publishLoaded()
         }
       }
     }
@@ -53,10 +50,7 @@
   private val mapThemeObserver = Observer<MapColors?> {
     if (colorItems != null) {
       debounceHelper.debounce(0, viewModelScope) {
-        mutableState.value = MapThemeState.Loaded(
-          colorItems!!,
-          mapThemeManager.mapColors.value?.id
-        )
+        publishLoaded()
       }
     }
   }
@@ -88,6 +82,20 @@
     }
   }
 
+  /**
+   * Runs after the debounce delay, by which time a newer power-up emission may have cleared
+   * colorItems. The list is therefore read again here, and a missing one leaves the last state in
+   * place.
+   */
+  private fun publishLoaded() {
+    val items = colorItems ?: return
+
+    mutableState.value = MapThemeState.Loaded(
+      items,
+      mapThemeManager.mapColors.value?.id
+    )
+  }
+
   private fun setObserving(observe: Boolean) {
     if (observe) {
       mapThemeManager.mapColors.observeForever(mapThemeObserver)
